The Holt model's parameter search gives up too easily and handles an exhausted search badly. When the simplex runs out of evaluations, the model takes whatever point was evaluated last, which may be a poor trial point rather than the best one found. The reported RMSE is then not updated, so a reused model keeps the previous series' error. A single simplex run can also stall early on a collapsed simplex. The fit should use the best point found and report that point's error. It should search harder when that helps, without costing more than the current evaluation budget.

Today generateBestParams runs a single SimplexOptimizer with a MaxEval of MAX_EVALS. It starts from initAllParams mapped into the unbounded space by the MultivariateFunctionMappingAdapter. If the run converges, rmse becomes the optimum's value and the optimum is mapped back into the bounds and applied. If it throws TooManyEvaluationsException, the exception is logged at debug level. updateParams then receives targetFunc.currentParams, the last vector the target function saw. It is not the best vector.

That fallback is the first weakness. Nelder-Mead evaluates reflection, expansion and contraction trial points all the time, and many of them are rejected because they are worse than the current vertices. The last evaluation before the limit is very likely one of those rejected trials. So on a hard series the model can end up with parameters that are measurably worse than points the search already visited. The second weakness is rmse. The field comment says plainly that it is left unchanged when the search hits the limit. On a fresh model that means 0, and getRMSE falls back to the in-sample value, which at least matches the applied parameters. On a model that is reused, rmse still holds the previous series' error. For example, if the first fit ended with an rmse of 3.2 and the second series exhausts the budget, getRMSE reports 3.2 for data it never scored.

The third weakness is less visible. A single Nelder-Mead run in five dimensions can converge on a simplex that has shrunk along a direction that still has slope. The usual remedy is to restart from the reported optimum with a fresh simplex of the default size. The optimizer is created inside generateBestParams, so this is natural to do there.

The fix for the fallback belongs in the target function, because it sees every evaluation. OptimizerTargetFunc loses currentParams. It gains bestParams and bestValue, which record the lowest finite objective and its vector, already mapped into the bounds. It also gains an evaluation counter. After the search, the chosen parameters and rmse both come from that record, whether the last run converged or not. In the converged case this gives the same result as today. The optimum returned by the simplex is its best vertex, and every vertex was evaluated through the target, so bestValue equals optimum.getValue() and bestParams equals the mapped optimum.

I also make value report non-finite errors as Double.MAX_VALUE and keep them out of the best record. With the smoothing weights and phi held inside the bounds, eval only turns non-finite for extreme initial states or for data that already contains NaN or infinite values. A NaN in the simplex ordering makes the comparisons meaningless, though, and a large finite value just pushes the search away. If no evaluation ever produced a finite error, bestParams stays null. In that case I apply initAllParams(data) and leave rmse at 0, so getRMSE uses its existing in-sample fallback rather than reporting a sentinel.

For restarts, the loop allows MAX_RESTARTS runs after the first. Each run gets a fresh SimplexOptimizer and NelderMeadSimplex and starts from the previous optimum. optimum.getPoint() is already in the unbounded coordinates the simplex searches, so it can seed the next InitialGuess directly. Going through boundedToUnbounded on bestParams would risk a logit at a value that rounded onto a bound. A restart is only followed by another if it lowered the objective by more than RESTART_TOLERANCE times the larger of 1 and the new value. The first run always counts as an improvement because previousValue starts at positive infinity.

Suppose the first run converges to 2.0 and the restart reaches 1.999. The drop of 0.001 is larger than 1e-6 times 1.999, so a third run is tried. If that one also ends at 1.999, the drop is zero, the loop stops, and rmse is 1.999 with its parameters.

The budget is shared instead of multiplied. Before each run, the remaining allowance is MAX_EVALS minus the evaluations the target has counted so far, and that becomes the run's MaxEval. Each objective call from the optimizer goes through the adapter to the target exactly once, so the counter matches what the optimizers have used. If the first run takes 1800 evaluations, the restart may take up to 3200, and the total never exceeds the 5000 allowed today. A run that hits its share throws TooManyEvaluationsException. The loop logs it as before and stops, and the best point so far is applied. If the remaining allowance is smaller than the initial simplex needs, the run simply throws straight away, which the same path handles.

I considered simply giving each restart its own MAX_EVALS. That could quadruple the worst-case cost of every forecast for a marginal gain, so I rejected it. I also considered random multistart from perturbed initial guesses. That makes fits non-deterministic, which is unwelcome in an analysis that users rerun and compare. Restarting from the optimum is deterministic and cheap, and it directly targets the premature-collapse case.

rmse is reset to 0 at the top of generateBestParams. Even the rare path with no finite evaluation therefore cannot carry a previous series' error into the new fit. Together with taking rmse from the best record, this means rmse always describes the current data. The callers create a new HoltModel, then call fit, forecast and getPIs. None of those signatures change, and fit still sets the fields before replaying through fit(data, null).

Some comments become false and need mending. The class header should say that the simplex is restarted and that the best point survives an exhausted budget. The rmse field comment should no longer say the value is left unchanged on the limit. The method comment on generateBestParams needs the same update, and so does the getRMSE comment, which ties a zero rmse to a search that never converged. The new constants get their own comments explaining that the restarts share the MAX_EVALS budget.

There is one behavioural difference that callers could notice on converging series. The extra run can move the parameters slightly when it finds a lower error. Fitted values, forecasts and intervals can then shift a little, always toward a lower one-step RMSE. When the first run was already at the minimum, the restart ends without improvement. The best record then still holds the first run's optimum, unless the restart happened to evaluate an even lower point, and applying that point is exactly what is wanted.

A test should pin down the invariant that now holds in every case. The replay in fit(data, null) starts from the applied parameters and accumulates the same squared one-step residuals as eval. After fit(data), getRMSE(n) should therefore equal the square root of sse over n, which also equals eval on the applied parameters. A second test should fit one series, then fit a different series on the same instance, and check that getRMSE reflects the second series. A third should check that a constant series still yields an RMSE of zero.

@@ -2,7 +2,9 @@
  * Fits an additive damped-trend exponential smoothing model and uses it for point forecasts and
  * prediction intervals. fit(data) first searches five parameters (alpha, beta, phi, initial level,
  * initial trend) with a bounded Nelder-Mead simplex that minimizes eval, the root-mean-square
- * one-step error. It then replays the data through fit(data, null) to get fitted values, the sum
+ * one-step error; the simplex is restarted from its own optimum while that still lowers the error,
+ * and the best point seen is kept even if the evaluation budget runs out. It then replays the data
+ * through fit(data, null) to get fitted values, the sum
  * of squared errors and the end-of-series level and trend. The instance fields carry that state,
  * so fit must run before forecast, getPIs, getRMSE or getSigma.
  */
@@ -40,6 +42,16 @@
      */
     private static final int NUM_PARAMS = 5;
     private static final int MAX_EVALS = 5000;
+    /**
+     * Number of extra simplex runs allowed after the first one, each starting from the previous
+     * optimum; all runs share the MAX_EVALS budget.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * A run is only followed by a restart when it lowered the objective by more than this fraction
+     * of the new value, or of 1 for values below 1.
+     */
+    private static final double RESTART_TOLERANCE = 1e-6;
 
     private double alpha;
     private double beta;
@@ -51,9 +63,9 @@
     private double lastLevel;
     private double lastTrend;
     /**
-     * sse is the sum of squared one-step residuals from the last fit replay; rmse is the
-     * optimizer's best objective value and is left unchanged when the search hits its evaluation
-     * limit.
+     * sse is the sum of squared one-step residuals from the last fit replay; rmse is the lowest
+     * finite objective value the parameter search reached, also when it stops on the evaluation
+     * limit, and is reset to 0 at the start of every search.
      */
     private double sse;
     private double rmse;
@@ -65,10 +77,15 @@
 
         private double[] data;
         /**
-         * The last parameter vector evaluated, already mapped into the bounds by the adapter; it
-         * serves as the fallback when the search stops on the evaluation limit.
+         * The parameter vector with the lowest finite objective value seen so far, already mapped
+         * into the bounds by the adapter; null until a finite value has been evaluated.
          */
-        private double[] currentParams;
+        private double[] bestParams;
+        private double bestValue = Double.POSITIVE_INFINITY;
+        /**
+         * Number of evaluations across all simplex runs, used to share the evaluation budget.
+         */
+        private int evaluations;
 
         public OptimizerTargetFunc(double[] data) {
 
@@ -78,13 +95,24 @@
         @Override
         public double value(double[] variables) {
 
-            currentParams = variables.clone();
-            return eval(data, currentParams);
-        }
-    }
-
-    /**
-     * Find the smoothing params using the Nelder-Mead downhill simplex algorithm.
+            evaluations++;
+            double value = eval(data, variables);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // Report non-finite errors as the worst finite value so the simplex ordering stays
+                // well defined and the search moves away from these points.
+                return Double.MAX_VALUE;
+            }
+            if (value < bestValue) {
+                bestValue = value;
+                bestParams = variables.clone();
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Find the smoothing params using the Nelder-Mead downhill simplex algorithm, restarted from
+     * its own optimum while that still improves the fit, and keep the best point evaluated.
      */
     private void generateBestParams(double[] data) {
 
@@ -98,35 +126,63 @@
                         0.9999, 0.9999, 0.98, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY
                 });
 
+        // Reset before searching so a reused model never reports the previous series' error.
+        rmse = 0;
         OptimizerTargetFunc targetFunc = new OptimizerTargetFunc(data);
         // The adapter lets the simplex search an unbounded space while the target always receives
         // values mapped into the bounds; the initial guess is mapped the other way.
         MultivariateFunctionMappingAdapter bounds_wrapped = new MultivariateFunctionMappingAdapter(targetFunc,
                 simpleBounds.getLower(),
                 simpleBounds.getUpper());
-        // Relative and absolute convergence thresholds of 1e-10, with the search also capped at
-        // MAX_EVALS evaluations.
-        MultivariateOptimizer optimizer = new SimplexOptimizer(1e-10, 1e-10);
-        NelderMeadSimplex simplex = new NelderMeadSimplex(NUM_PARAMS);
-
-        double[] bestParams = null;
-        try {
-            PointValuePair optimum = optimizer.optimize(
-                    new MaxEval(MAX_EVALS),
-                    GoalType.MINIMIZE,
-                    new ObjectiveFunction(bounds_wrapped),
-                    new InitialGuess(bounds_wrapped.boundedToUnbounded(initAllParams(data))),
-                    simplex);
-            rmse = optimum.getValue();
-            bestParams = bounds_wrapped.unboundedToBounded(optimum.getPoint());
-        } catch (TooManyEvaluationsException ex) {
-            // Logged at debug level only, so running out of evaluations does not fail the fit.
-            LOG.debug(ex.getMessage(), ex);
-        }
-        // If the optimizer converged, the parameters applied are its optimum mapped into the
-        // bounds; otherwise they are the last point the target function evaluated, after the
-        // adapter's mapping into the bounds.
-        updateParams(bestParams != null ? bestParams : targetFunc.currentParams);
+        double[] start = bounds_wrapped.boundedToUnbounded(initAllParams(data));
+        double previousValue = Double.POSITIVE_INFINITY;
+
+        // The first run starts from initAllParams; each restart builds a fresh simplex around the
+        // previous optimum, which lets the search escape a simplex that has collapsed too early.
+        // All runs draw on one budget of MAX_EVALS evaluations, with relative and absolute
+        // convergence thresholds of 1e-10 per run.
+        for (int run = 0; run <= MAX_RESTARTS; run++) {
+            int remaining = MAX_EVALS - targetFunc.evaluations;
+            if (remaining <= 0) {
+                break;
+            }
+            MultivariateOptimizer optimizer = new SimplexOptimizer(1e-10, 1e-10);
+            NelderMeadSimplex simplex = new NelderMeadSimplex(NUM_PARAMS);
+            PointValuePair optimum;
+            try {
+                optimum = optimizer.optimize(
+                        new MaxEval(remaining),
+                        GoalType.MINIMIZE,
+                        new ObjectiveFunction(bounds_wrapped),
+                        new InitialGuess(start),
+                        simplex);
+            } catch (TooManyEvaluationsException ex) {
+                // Logged at debug level only, so running out of evaluations does not fail the fit;
+                // the best point seen so far is still used below.
+                LOG.debug(ex.getMessage(), ex);
+                break;
+            }
+            double value = optimum.getValue();
+            boolean improved = previousValue - value > RESTART_TOLERANCE * Math.max(1.0, Math.abs(value));
+            previousValue = Math.min(previousValue, value);
+            // The optimum is in the unbounded space the simplex searches, so it seeds the next run
+            // directly.
+            start = optimum.getPoint();
+            if (!improved) {
+                break;
+            }
+        }
+
+        if (targetFunc.bestParams != null) {
+            // The lowest objective value over every evaluation of every run, whether or not the
+            // last run converged, together with its parameters mapped into the bounds.
+            rmse = targetFunc.bestValue;
+            updateParams(targetFunc.bestParams);
+        } else {
+            // No evaluation gave a finite error; keep the starting values and leave rmse at 0 so
+            // getRMSE falls back to the in-sample value.
+            updateParams(initAllParams(data));
+        }
     }
 
     private void updateParams(double[] vars) {
@@ -355,8 +411,9 @@
      */
     public double getRMSE(int n) {
 
-        // The optimizer's rmse is preferred; when it is 0, as on a fresh model whose search never
-        // converged, the in-sample value from sse is used instead.
+        // The optimizer's rmse is preferred, including after a search that hit its evaluation
+        // limit; when it is 0, as on a fresh model or after a search that found no finite error,
+        // the in-sample value from sse is used instead.
         if (rmse == 0 && n > 0) {
             return Math.sqrt(sse / n);
         } else {
